Deleting taxes through HapusMasterTax gives the caller no sign of whether the server accepted each deletion. A failed post is only printed and the OK branch does nothing. Callers need to know how many deletions the server did not confirm, so they can warn the user or retry.

HapusMasterTax walks the "data" array. For each TaxID it deletes the local MasterTax row, then posts the outlet ID and item ID to the server. It reads the "status" field of the reply, but the branch for an OK status is empty. Any exception inside the try, such as a network failure, an unparsable reply or a missing status, ends in e.printStackTrace() and the loop goes on. The method is void. So when the local row is gone but the server still holds the tax, the caller cannot tell, and nothing can report or retry it.

I want the method to return the number of items the server did not confirm. A non-OK status and an exception inside the per-item try both increase a counter, and the count is returned after the loop. I keep the current order: delete locally first, then post, and continue on failure. Stopping at the first failure or holding back the local delete would change behaviour that callers may rely on. A list of the failed TaxIDs would give more detail, but a count is enough to decide whether to warn or retry, and it keeps the signature simple. The empty OK branch becomes a negated check that does the counting.

Changing void to int stays source-compatible, because existing calls used as statements still compile and ignore the result. A JSONException from a missing "data" array, or from j.getInt outside the try, still propagates as before, since the counter only covers the server post. An empty array returns 0. If execute() yields null, new JSONObject(null) throws inside the try and that item is counted. The doc comment has to change: it says a failed post is only printed, which will no longer be true. A test should feed three items whose replies are OK, a non-OK status, and an exception.

With those three items, the method today deletes all three rows locally and returns nothing. With the change it still deletes all three rows and returns 2. A reply of all OK returns 0.

@@ -150,10 +150,13 @@
 	
 	/**
 	 * Deletes each listed TaxID locally first, then posts the outlet ID and TaxID to the server; a
-	 * failed post is only printed, and the loop goes on with the next item.
+	 * failed post is printed and counted, and the loop goes on with the next item. Returns the
+	 * number of items the server did not confirm with an OK status, so a caller can decide to
+	 * report or retry them; 0 means every deletion reached the server.
 	 */
-	public void HapusMasterTax(JSONObject jobj) throws JSONException{
+	public int HapusMasterTax(JSONObject jobj) throws JSONException{
 		JSONArray jarr = jobj.getJSONArray("data");
+		int gagal = 0;
 		for (int i = 0; i < jarr.length(); i++) {
 			JSONObject j = jarr.getJSONObject(i);
 			mDBAdapter.getDaortMasterTax().deleteById(j.getInt("TaxID"));
@@ -168,14 +171,16 @@
 				String result = client.execute(new String[] {""}).get();
 				JSONObject hasil = new JSONObject(result);
 				String status = hasil.getString("status");
-				if (status.equals("OK")) {
-					
+				if (!status.equals("OK")) {
+					gagal++;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				gagal++;
 			}
 			
 		}
+		return gagal;
 	}
 	
 	@Override
